A received cause code can only be read as a number from 0 to 255. The type has constants for the defined causes, but it cannot say in words what a value means, or whether it means anything at all. Values without a constant, such as 200, look just like real causes, so every consumer needs its own table. We want a short English text for any cause code and a yes/no answer on whether it names an actual cause. Both should work on a cause code object and on a bare number. Reserved must be told apart from unassigned. Accepted values and encoding must not change.

The type describes itself as the cause code of an event in the range 0..255, and the Range annotation says the same. That is a statement about what may be carried, not about what makes sense. The last named constant is V_DANGEROUS_SITUATION at 99, so everything from 100 up to MAX is a legal value with no meaning attached. Nothing in the type tells a reader of the data which side of that line a given number falls on.

What a consumer gets today is longValue(), which returns getValue() and nothing more. For a stored 99 that is the number 99, and for a stored 200 it is the number 200. To show the first as a dangerous situation, or to notice that the second is undefined, the consumer has to compare against the constants itself. The knowledge is already here, but only as names in source code, which are of no use once the program runs.

The need is therefore a lookup from number to meaning, and it belongs beside the constants. I know that CauseCode carries this type as its causeCode member and that CauseCodeSerial hands it out through getCauseCode(), so the natural question comes from someone holding such an object. Others will probably have only the number, from a log or a filter setting, so I want the same answer available without creating an element first.

I settle on two questions, each in two forms. causeText(long) and namesCause(long) are static and take a bare number; causeText() and namesCause() are default methods that pass longValue() to them. Making the instance forms default matters, because CauseCodeTypeAbs implements this interface and a new abstract method would probably force work on it or on the concrete class. With defaults, existing implementers keep compiling as they are, unless one already declares a method with the same signature and an incompatible return type, which I consider unlikely.

An enum of causes would be the other obvious shape. I decide against it because the constants are plain int values that callers may already compare with, and an enum would put a second list of the same numbers next to them. Reading the constant names by reflection would avoid a table, but it would tie displayed text to identifiers such as V_AQUAPLANNNING, spelling included. A switch over the constants is dull, but a duplicated label fails to compile and each text can be written properly.

Java does not allow a switch on a long, so the value has to be narrowed to int, and that is the one trap here. 4294967395L is 99 plus two to the power of 32, and a bare cast turns it into 99, which would then be described as a dangerous situation. So causeText(long) compares against MIN and MAX first and answers with the unassigned text for anything outside. After that check the cast cannot lose anything.

For numbers outside the range I considered throwing an exception. The method is meant for display and for sorting received data, though, and a caller who only wants a label should not have to guard the call. Minus one and 256 simply have no cause, exactly as 200 has none, so they get the same answer. This does not loosen what the element accepts: longValue(long) and setValue are not involved, and the lookup only reads.

Zero deserves its own treatment. V_RESERVED is a named constant, so its text is "reserved" and not "unassigned"; the two say different things to someone reading a display. Yet a reserved code is not a cause either, so namesCause(long) excludes it explicitly. That fits initValue(), which returns 0: a freshly created element answers false until a code with a meaning is set. I extend the comment there, since that consequence is easy to miss.

With that in place, a stored 99 gives "dangerous situation" and true, where before only the number 99 was on offer. A stored 200 gives "unassigned" and false, while longValue() still returns 200. A fresh element holding 0 gives "reserved" and false. The unassigned text is a constant, UNASSIGNED_TEXT, because namesCause(long) compares against it and a second literal could drift away from the first.

The texts are for people, and I say so in the comment on causeText(long). Program logic should go on comparing with the V_ constants, so that somebody can improve a wording later without breaking a decision elsewhere. I keep them in lower case and use a plain hyphen between the general cause and its detail, so they stay within ASCII and print on any console. None of them is written into the element, so the encoded form is untouched.

The cost of a switch is upkeep: a constant introduced later without a matching case would be reported as unassigned. The compiler will not catch that, so I leave a reminder directly below the last constant, where such an addition would most likely go. The type's own description also gains a sentence saying that not every value in the range has a meaning, because the present wording could be taken to suggest the opposite.

A test should pin down every constant having a text other than UNASSIGNED_TEXT, ideally by walking the V_ fields reflectively so that a forgotten case fails. Beyond that it should check 0, 99, 100, 255, 256, -1 and 4294967395L through the static forms, the last one being what protects the range check. One test on an object from create() should see "reserved" and false, then set 99 and see both answers change. It is also worth checking that the framework does not treat extra no-argument methods on an element specially; I think that is improbable, since the sequence member in CauseCode is marked by an annotation.

@@ -6,7 +6,8 @@
 import i.Value;
 
 /**
- * Cause code of an event, in the range 0..255.
+ * Cause code of an event, in the range 0..255. Not every value in that range has a meaning; see
+ * {@link #causeText(long)} and {@link #namesCause(long)}.
  */
 @b.Integer
 @Range(min = 0L, max = 255L)
@@ -24,6 +25,9 @@
      */
     static final long MIN = 0L;
     static final long MAX = 255L;
+
+    /** Text given for every value that has no cause code constant. **/
+    static final String UNASSIGNED_TEXT = "unassigned";
 	      	 
     /** Reserved cause code. **/
     static final int V_RESERVED = 0;
@@ -79,6 +83,7 @@
     static final int V_SIGNAL_VIOLATION = 98;
     /** Cause code for dangerous situation. **/
     static final int V_DANGEROUS_SITUATION = 99;
+    // A cause code added to this list also needs its text in causeText(long).
 
     /**
      * See {@link i.Element#create()}.
@@ -94,6 +99,56 @@
 		return new CauseCodeTypeSerial(deepness + 1, config);
     }
 
+    /**
+     * Returns a short English text for the given cause code, or UNASSIGNED_TEXT if the value has no
+     * constant here or lies outside MIN..MAX. The text is meant for display; program logic should
+     * compare with the V_ constants instead.
+     */
+    static String causeText(final long value) {
+		// Checked before the cast, which would otherwise wrap large values onto valid codes.
+		if (value < MIN || value > MAX) {
+			return UNASSIGNED_TEXT;
+		}
+		switch ((int) value) {
+			case V_RESERVED: return "reserved";
+			case V_TRAFFIC_CONDITION: return "traffic condition";
+			case V_ACCIDENT: return "accident";
+			case V_ROADWORKS: return "roadworks";
+			case V_IMPASSABILITY: return "impassability";
+			case V_ADVERSE_WEATHER_CONDITION_ADHESION: return "adverse weather condition - adhesion";
+			case V_AQUAPLANNNING: return "aquaplaning";
+			case V_HAZARDOUS_LOCATION_SURFACE_CONDITION: return "hazardous location - surface condition";
+			case V_HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD: return "hazardous location - obstacle on the road";
+			case V_HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD: return "hazardous location - animal on the road";
+			case V_HUMAN_PRESENCE_ON_THE_ROAD: return "human presence on the road";
+			case V_WRONG_WAY_DRIVING: return "wrong way driving";
+			case V_RESCUE_AND_RECOVERY_WORK_IN_PROGRESS: return "rescue and recovery work in progress";
+			case V_ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION: return "adverse weather condition - extreme weather condition";
+			case V_ADVERSE_WEATHER_CONDITION_VISIBILITY: return "adverse weather condition - visibility";
+			case V_ADVERSE_WEATHER_CONDITION_PRECIPITATION: return "adverse weather condition - precipitation";
+			case V_SLOW_VEHICLE: return "slow vehicle";
+			case V_DANGEROUS_END_OF_QUEUE: return "dangerous end of queue";
+			case V_VEHICLE_BREAKDOWN: return "vehicle breakdown";
+			case V_POST_CRASH: return "post crash";
+			case V_HUMAN_PROBLEM: return "human problem";
+			case V_STATIONARY_VEHICLE: return "stationary vehicle";
+			case V_EMERGENCY_VEHICLE_APPROACHING: return "emergency vehicle approaching";
+			case V_HAZARDOUS_LOCATION_DANGEROUS_CURVE: return "hazardous location - dangerous curve";
+			case V_COLLISION_RISK: return "collision risk";
+			case V_SIGNAL_VIOLATION: return "signal violation";
+			case V_DANGEROUS_SITUATION: return "dangerous situation";
+			default: return UNASSIGNED_TEXT;
+		}
+    }
+
+    /**
+     * Tells whether the given value names an actual cause. This is false for V_RESERVED and for
+     * every unassigned value.
+     */
+    static boolean namesCause(final long value) {
+		return value != V_RESERVED && !UNASSIGNED_TEXT.equals(causeText(value));
+    }
+
     @Override
     default boolean indefiniteLength() {
 		return false;
@@ -101,7 +156,8 @@
 	    
     @Override
     default long initValue() {
-		// Freshly created values hold 0, which equals V_RESERVED.
+		// Freshly created values hold 0, which equals V_RESERVED, so namesCause() is false until an
+		// assigned cause code is set.
 		return 0L;
     }
 
@@ -117,6 +173,20 @@
 		return getValue();
     }
 
+    /**
+     * Returns the text for the current value, see {@link #causeText(long)}.
+     */
+    default String causeText() {
+		return causeText(longValue());
+    }
+
+    /**
+     * Tells whether the current value names an actual cause, see {@link #namesCause(long)}.
+     */
+    default boolean namesCause() {
+		return namesCause(longValue());
+    }
+
     @Override
     void setValue(long value);
 
